The main-screen tests only cover the straight path of each feature, so several edge cases go unchecked. Nothing tests a second click on the tab that is already shown. Nothing tests a second back press that comes after the exit window has run out. Nothing tests a reminder with no stored time, or one whose calendar permission is denied. Nothing tests an installed version that is newer than the server's. Each is a spot where a careless check would misbehave without anyone noticing, such as closing the app, writing stray calendar events or offering a downgrade. The suite should pin down the expected behaviour for each one.

The test class drives the whole app through a host and a fake backend. Each test follows the expected path of one feature. The bottom bar test clicks each item once and checks that only the paired fragment is visible. The back test presses back twice in a row and expects the app to close. The reminder test stores "20:30" with a stale end stamp and grants the calendar permissions. The update test lowers the installed version to "0.9" so the server's 1.0 counts as newer. None of them pushes on the boundary of the logic it exercises, and that boundary is where an app like this usually goes wrong.

The first gap is the tab bar. Inside the loop, `items[i]` is clicked once, the looper runs one step through `host.runUntil(() -> true, 0)`, and all four tags are checked against `tabs[i]`. A handler that toggles the shown fragment, or that hides everything before showing the target, would still pass a single click. A second click on the item that is already selected is the ordinary user mistake. In the same loop iteration I want to click `items[i]` again, run one step, and repeat the visibility check with a message that says it follows a repeated click. The word item still comes last, so the comment about HomeFragment staying visible for the study clicks stays true.

The second gap is the timing of the back press. `backTwiceClosesTheApp` dispatches two KEYCODE_BACK events with no time between them. The toast "再按一次退出程序" only makes sense if the app compares against the time of the first press. If it only kept a flag, or never reset its stamp, a back pressed minutes later would still close the app. The new test presses back, checks the toast, and then lets three seconds pass with `host.runUntil(() -> false, 3000)`. The same never-true condition already serves `sameVersionIsNotOffered` as a timed wait. The exit window is probably the usual two seconds. Three seconds is well past it and still cheap.

After the wait I need to tell the second toast apart from the first. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if no new toast appeared. So I call `ShadowToast.reset()` before the second press. It is a static method on a Robolectric shadow the file already uses, so it brings in no new library. After the second press the test expects the toast text again and `main.isFinishing()` false. It also expects `host.front()` to still be `main` and `session()` to still be non-null. That last check is the reverse of what `backTwiceClosesTheApp` asserts. It needs `assertNotNull`, the only new import.

Consider an example. With the present test, two presses a few microseconds apart give a toast and then an empty host stack with no session. With the new test, the first press gives the toast. Three seconds pass. After the reset, the second press gives the toast again, the activity is not finishing, the main screen is still in front and the session is kept. An app that never expires the first press would close at that point and fail every one of these checks.

The third gap is the reminder. `storedStudyReminderIsSetAgainAtStart` covers only the case where both the time and the permissions are present. I add two neighbours to it. In the first, REMIND_END_STAMP is stored but REMIND_TIME is not, as if the user had turned the reminder off. The app should then neither delete from nor insert into Events. Rescheduling from an empty time string would mean parsing "" into an hour and a minute. That either throws or writes an event at a wrong hour.

In the second neighbour, "20:30" is stored but the calendar permissions are never granted. Robolectric denies permissions unless `grantPermissions` is called, so leaving that call out is enough. The app must not touch Events and must not crash the main screen over it. The test checks that `main.isFinishing()` is false after a second of running.

Both reminder tests need the same fake calendar list as the existing test, because Robolectric has no calendar provider. I factor that setup into a small private helper that returns the `ShadowContentResolver`. I leave the existing test's inline copy alone, so its checks do not move. The helper's comment points back to that test, so the duplication is clear.

The existing test's loop keeps the last Events insert and relies on null to fail. For the negative tests, a second helper answers whether any insert hit `CalendarContract.Events.CONTENT_URI`. For deletes I check `getDeletedUris()` for the Events URI rather than requiring the list to be empty. Other start-up code may delete elsewhere, and that is not what these tests are about.

The fourth gap is the version check. `newerVersionIsOfferedAndDownloaded` uses "0.9" and `sameVersionIsNotOffered` uses the real name, which is evidently equal to 1.0 given its assertion. A check written as "offer whenever the names differ" passes both tests and still offers a downgrade. A new test sets `versionName` to "1.1" and expects no "发现新版本 1.0" after a second of running. It also expects that no "wordPapa_v1.0.apk" exists in external storage, so a silent download without a dialog would be caught too.

Two inputs show what the new test adds. An installed "0.9" against the server's "1.0" is offered under either comparison. An installed "1.1" against "1.0" is offered under a plain inequality check. A comparison by version number offers nothing for "1.1", and that is the behaviour the test pins down.

I also sharpen `sameVersionIsNotOffered` with the same file check. Today it only asserts that the dialog text is absent after the one-second run. The apk file name is the one `newerVersionIsOfferedAndDownloaded` already looks for. Asserting that the file does not exist confirms nothing was fetched behind the user's back. This loosens no existing check. It adds one after the current assertion.

One risk is test isolation. The file check assumes external storage starts clean for each test. With Robolectric's per-test environment that is probably so, but it still has to be checked against how the base test class sets up storage. The tab test's second click goes through the same single-step `runUntil`, which already idles the main looper, so a deferred fragment transaction is applied before the check. The back test's three-second wait relies on the host advancing the clock the app reads. The one-second tap guard that `pause()` works around shows that the host already does this.

I deliberately avoid guessing at the text of dialogs or buttons that the file never mentions. For example, I do not write a test for dismissing the update offer, because its button label is unknown. Every new assertion uses only strings, helpers and shadows already present in these tests. The edge cases stay tied to behaviour the existing tests already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
             for (Class<?> tab : tabs) {
                 Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
                 assertEquals(tab.getSimpleName(), tab == tabs[i], fragment.isVisible());
+            }
+            // A second click on the item already shown must leave the same tab shown: it may
+            // neither hide it nor bring up another one.
+            main.findViewById(items[i]).performClick();
+            host.runUntil(() -> true, 0);
+            for (Class<?> tab : tabs) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+                assertEquals(tab.getSimpleName() + " after a repeated click", tab == tabs[i], fragment.isVisible());
             }
         }
         // no word files yet: the download, which goes on to the study road
@@ -88,6 +97,25 @@
         // An empty host stack and no session for the uid mean every screen finished and the app
         // closed its server connection.
         assertTrue(host.runUntil(() -> host.front() == null && session() == null, 10000));
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyShowsTheToastAgain() throws Exception {
+        player("13800000001");
+        MainActivity main = launchMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // This condition never holds, so the app runs three full seconds, well past the window in
+        // which a second back closes the app.
+        host.runUntil(() -> false, 3000);
+        // Cleared so the check below sees a toast from the second back, not the first one.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A late second back counts as a new first one: the main screen and its connection stay.
+        assertFalse(main.isFinishing());
+        assertEquals(main, host.front());
+        assertNotNull(session());
     }
 
     @Test
@@ -146,6 +174,56 @@
     }
 
     @Test
+    public void noStoredReminderTimeLeavesTheCalendarAlone() throws Exception {
+        player("13800000001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Only an end stamp, as if the reminder had been turned off: without a time there is
+        // nothing to set again.
+        SPUtil.put(app, Constant.REMIND_END_STAMP, 1L);
+        ShadowContentResolver resolver = listAppCalendar();
+        launchMain();
+        // This condition never holds, so the app runs a full second before the checks.
+        host.runUntil(() -> false, 1000);
+        assertFalse(resolver.getDeletedUris().contains(CalendarContract.Events.CONTENT_URI));
+        assertFalse(insertedIntoEvents(resolver));
+    }
+
+    @Test
+    public void storedStudyReminderWithoutCalendarPermissionWritesNothing() throws Exception {
+        player("13800000001");
+        // No grantPermissions here: the calendar permissions stay denied.
+        SPUtil.put(app, Constant.REMIND_TIME, "20:30");
+        SPUtil.put(app, Constant.REMIND_END_STAMP, 1L);
+        ShadowContentResolver resolver = listAppCalendar();
+        MainActivity main = launchMain();
+        host.runUntil(() -> false, 1000);
+        assertFalse(resolver.getDeletedUris().contains(CalendarContract.Events.CONTENT_URI));
+        assertFalse(insertedIntoEvents(resolver));
+        // The app carries on instead of failing on the denied calendar.
+        assertFalse(main.isFinishing());
+    }
+
+    private ShadowContentResolver listAppCalendar() {
+        // Robolectric has no calendar provider, so the app's calendar is listed by hand, as in
+        // storedStudyReminderIsSetAgainAtStart.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{1L}});
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
+    private static boolean insertedIntoEvents(ShadowContentResolver resolver) {
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // Setting the installed version name to 0.9 makes the server's 1.0 newer.
         // sameVersionIsNotOffered leaves the name unchanged.
@@ -161,6 +239,18 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // An installed 1.1 is newer than the server's 1.0: an update would be a downgrade, so no
+        // offer may appear even though the two names differ.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        player("13800000001");
+        launchMain();
+        host.runUntil(() -> false, 1000);
+        assertNull(find("发现新版本 1.0"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wordPapa_v1.0.apk").exists());
+    }
+
+    @Test
     public void sameVersionIsNotOffered() throws Exception {
         player("13800000001");
         launchMain();
@@ -168,5 +258,7 @@
         // appear before the check.
         host.runUntil(() -> false, 1000);
         assertNull(find("发现新版本 1.0"));
+        // Nor is anything fetched without an offer.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wordPapa_v1.0.apk").exists());
     }
 }
